The registration test drives one long flow, and several outcomes in it are only half-checked. After a wrong code or an unknown email nothing shows that the Attendees screen stays open. An unknown email is not checked to post no reminder, and the known email is accepted if any matching reminders row exists, however many. The flow also never signs in from the first dialog without a reminder first, and never shows that a signed-in user reaches Attendees without the registration dialog. The coverage should pin these outcomes down without weakening any existing check.

The single test walks one registration dialog through four steps. It starts on a new device with push notifications enabled, opens Attendees and confirms the dialog shows. It enters a wrong code, sends a reminder for an unknown address, then for a known one, and finally reopens Attendees and signs in with the good code. Each step is checked through an alert message, a toast, the local User and Contact tables or the server's reminders rows. The order makes sense, but several steps check less than the flow implies.

The first gap is the Attendees screen itself. The known-email step asserts `attendees.isFinishing()`, so finishing the screen is clearly part of the dialog's job. Yet the wrong-code step only asserts that the dialog is still showing, and the Not Found step only that the confirm button stays visible. A regression that showed the right alert and also finished the screen would slip through. The dialog could still report itself as showing while its host is going away. So I want `assertFalse(attendees.isFinishing())` after both refusals, and after Not Found I also want the dialog-showing check that the wrong-code step already has.

The second gap is the reminders table. For the unknown address nothing looks at the server rows at all, so a server that stored the row and answered Not Found anyway would pass. For the known address the check is `anyMatch`, which holds for one row or for five. A dialog that posted the request twice, say from a double click handler or a retry, would not be caught. A count per address answers both cases. The unknown address should have zero rows and the known one exactly one. I add a small instance helper that filters `server().rows("reminders")` by the `email` key and counts, and I declare it `throws Exception` because the test method that calls `server()` today does too.

Take the known address as an example. Today a single matching row makes `anyMatch` true, and so would two rows. Under the new check one row makes `assertEquals(1L, ...)` pass and two rows make it fail. For the unknown address there is no check today. With the new check, zero rows pass and any stored row fails. I write the expected values as `0L` and `1L` so the call resolves plainly to the long overload against the helper's `long` result.

The third gap is a whole path. The good code is only ever tried after a reminder has finished the first Attendees screen and a second one has been opened. Signing in straight from the first dialog, which is what a returning attendee who already has the code would do, is never exercised. The file's opening comment also says the dialog opens when there is no signed-in user. Nothing shows the other half of that: once a user is stored, reaching Attendees brings up no dialog. The `registration` helper is documented to return null when no fragment carries the "dialog" tag, so `assertNull(registration(again))` expresses this directly. I also assert the second Attendees screen is not finishing. That check is probably right for a signed-in user seeing the list, but it is the one assertion whose basis still has to be checked when the test first runs.

For a second test I need the same setup and the same sign-in checks as the first. Copying them would repeat the new-device call, the push setting, the wrong-code-free welcome wait and four assertions on User and Contact. I move the setup into one helper. Its comment is the one that sits in the test today, explaining why the device and setting must be in place before home starts. I move the good-code entry, the welcome wait and the user and contact assertions into another helper that takes the dialog. Both need instance methods from the host class, `startToHome` and `waitFor`, so neither can be static, unlike `registration` and `enter`. Moving the literals into the helper also keeps the expected welcome text, oid and email in one place rather than two.

I considered splitting the long test into four separate tests, one per step. The steps are not independent, though. The reopen after the reminder checks that finishing the screen and tapping Attendees again produces a fresh working dialog, and that only exists as a sequence. Splitting would either lose that or rebuild the same sequence in the last test. So the long test keeps its order and gains the sharper checks. The new test covers only the path the long one cannot: a code in the first dialog, then Attendees again.

Edge cases are few but real. In the new test, Attendees may still be on top when I tap the launch item on home again, because nothing shows that signing in finishes it. `tapLaunchItem` probably starts the screen from home regardless, since the long test already calls it on the same `home` after an earlier screen. I avoid asserting that the dialog is dismissed after sign-in, and I avoid asserting that the reminders table is empty at the start of the new test. Nothing shows how the dialog closes or whether server rows are reset between tests. The per-address count in the long test is safe only if each test starts with clean server rows, which `newProcessOnNewDevice` probably provides. The `@After` teardown already ends sync for both tests.

Comments have to follow the checks. The file header describes one test, so it gains a sentence about the second. The wrong-code comment now also says Attendees stays open. The Not Found comment says no reminder is posted and the dialog and Attendees stay open. The known-email comment says exactly one row instead of a row. The reopen comment shrinks, because the details of what sign-in stores now live in the helper's own comment. The setup comment moves with the code into the helper.

A new import, `assertFalse`, joins the static assertion imports in alphabetical order. Everything else the new code calls is already in use in the file: `server().rows`, `tapLaunchItem`, `waitFor`, `User.findFirstByCriteria`, `Contact.fetchMyContactInfo`, `SyncServiceTest` and `AppSetting`.

No existing check is dropped or loosened. The `anyMatch` check becomes an exact count, which is strictly stronger. Every other assertion stays where it was, or moves unchanged into the sign-in helper, which the long test calls at the same point as before.

The test name of the long flow stays the same, since nothing outside the file refers to it and its description still fits. The new test's name states its whole claim: a good code in the first dialog signs the user in, and Attendees then opens without the dialog.

@@ -1,12 +1,15 @@
 /*
  * Drives the registration dialog that opens when Attendees is reached on a new device with no
  * signed-in user. One test tries a wrong pairing code, then a reminder request for an unknown and
- * a known email, then reopens Attendees and signs in with a good code. Results are read from alert
- * dialogs, toasts, the local User and Contact tables and the server's reminders rows.
+ * a known email, then reopens Attendees and signs in with a good code. Another signs in with a good
+ * code in the first dialog and checks that Attendees then opens without the dialog. Results are
+ * read from alert dialogs, toasts, the local User and Contact tables and the server's reminders
+ * rows.
  */
 package com.pelnenix.swc2012.client.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,43 +67,30 @@
         return alert == null || !alert.isShowing() ? null : shadowOf(alert).getMessage().toString();
     }
 
-    @Test
-    public void aPairingCodeSignsTheUserInAWrongOneIsRefusedAndTheReminderPostsTheEmail() throws Exception {
-        // A new device and push notifications enabled must be in place before home starts, since
-        // the Attendees screen is opened afterwards.
+    /**
+     * A new device and push notifications enabled must be in place before home starts, since
+     * the Attendees screen is opened afterwards.
+     */
+    private HomeController startOnNewDevice() throws Exception {
         SyncServiceTest.newProcessOnNewDevice();
         AppSetting.saveSettingValueForName("0", "enablePushNotifs", true);
-        HomeController home = startToHome();
-        ListController attendees = tapLaunchItem(home, "Attendees");
-        RegistrationDialog dialog = registration(attendees);
-        assertTrue(dialog.getDialog().isShowing());
+        return startToHome();
+    }
 
-        // A wrong code shows the authentication alert but leaves the dialog open and stores no
-        // user.
-        enter(dialog, R.id.dialog_registration_view_code, "ZZZZZ", R.id.dialog_registration_button_confirm);
-        waitFor(() -> "We couldn't authenticate you".equals(latestAlertMessage()));
-        assertTrue(dialog.getDialog().isShowing());
-        assertNull(User.findFirstByCriteria(User.class, "1=1"));
+    /**
+     * Counts the server's reminders rows for the address, so a test can tell one request from
+     * none or several.
+     */
+    private long remindersFor(String email) throws Exception {
+        return server().rows("reminders").stream().filter(r -> email.equals(r.get("email"))).count();
+    }
 
-        // An address the server does not know yields the "Not Found" alert, and the confirm button
-        // stays visible so a code can still be entered.
-        enter(dialog, R.id.dialog_registration_view_email, "nobody@harborlabs.example", R.id.dialog_registration_button_send);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("There was an error requesting a reminder (Not Found)", latestAlertMessage());
-        assertEquals(View.VISIBLE, dialog.getDialog().findViewById(R.id.dialog_registration_button_confirm).getVisibility());
-
-        // A known address shows a toast, adds a server reminders row for it and finishes the
-        // Attendees screen.
-        enter(dialog, R.id.dialog_registration_view_email, "nora@harborlabs.example", R.id.dialog_registration_button_send);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Your code has been emailed to you", ShadowToast.getTextOfLatestToast());
-        assertTrue(server().rows("reminders").stream().anyMatch(r -> "nora@harborlabs.example".equals(r.get("email"))));
-        assertTrue(attendees.isFinishing());
-
-        // Attendees is opened again to get a new registration dialog; the good code stores the
-        // user with its authentication time and makes the matching contact the user's own.
-        attendees = tapLaunchItem(home, "Attendees");
-        enter(registration(attendees), R.id.dialog_registration_view_code, "ABCDE", R.id.dialog_registration_button_confirm);
+    /**
+     * Enters the good code and checks the welcome alert, the stored user with its authentication
+     * time and that the matching contact has become the user's own.
+     */
+    private void signInWithGoodCode(RegistrationDialog dialog) throws Exception {
+        enter(dialog, R.id.dialog_registration_view_code, "ABCDE", R.id.dialog_registration_button_confirm);
         waitFor(() -> "Welcome Nora Devereux! You are logged in.".equals(latestAlertMessage()));
         User user = User.findFirstByCriteria(User.class, "1=1");
         assertEquals("att0000004", user.getOid());
@@ -109,4 +99,59 @@
         assertEquals("att0000004", me.getOid());
         assertEquals("nora@harborlabs.example", me.getEmailOne());
     }
+
+    @Test
+    public void aPairingCodeSignsTheUserInAWrongOneIsRefusedAndTheReminderPostsTheEmail() throws Exception {
+        HomeController home = startOnNewDevice();
+        ListController attendees = tapLaunchItem(home, "Attendees");
+        RegistrationDialog dialog = registration(attendees);
+        assertTrue(dialog.getDialog().isShowing());
+
+        // A wrong code shows the authentication alert but leaves the dialog and Attendees open and
+        // stores no user.
+        enter(dialog, R.id.dialog_registration_view_code, "ZZZZZ", R.id.dialog_registration_button_confirm);
+        waitFor(() -> "We couldn't authenticate you".equals(latestAlertMessage()));
+        assertTrue(dialog.getDialog().isShowing());
+        assertNull(User.findFirstByCriteria(User.class, "1=1"));
+        assertFalse(attendees.isFinishing());
+
+        // An address the server does not know yields the "Not Found" alert and posts no reminder;
+        // the dialog and Attendees stay open and the confirm button stays visible so a code can
+        // still be entered.
+        enter(dialog, R.id.dialog_registration_view_email, "nobody@harborlabs.example", R.id.dialog_registration_button_send);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("There was an error requesting a reminder (Not Found)", latestAlertMessage());
+        assertEquals(View.VISIBLE, dialog.getDialog().findViewById(R.id.dialog_registration_button_confirm).getVisibility());
+        assertTrue(dialog.getDialog().isShowing());
+        assertFalse(attendees.isFinishing());
+        assertEquals(0L, remindersFor("nobody@harborlabs.example"));
+
+        // A known address shows a toast, adds exactly one server reminders row for it and
+        // finishes the Attendees screen.
+        enter(dialog, R.id.dialog_registration_view_email, "nora@harborlabs.example", R.id.dialog_registration_button_send);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Your code has been emailed to you", ShadowToast.getTextOfLatestToast());
+        assertEquals(1L, remindersFor("nora@harborlabs.example"));
+        assertTrue(attendees.isFinishing());
+
+        // Attendees is opened again to get a new registration dialog, which the good code then
+        // signs in with.
+        attendees = tapLaunchItem(home, "Attendees");
+        signInWithGoodCode(registration(attendees));
+    }
+
+    @Test
+    public void aGoodCodeInTheFirstDialogSignsTheUserInAndAttendeesThenOpensWithoutTheDialog() throws Exception {
+        // No reminder is requested first, so the code alone must be enough to sign in.
+        HomeController home = startOnNewDevice();
+        ListController attendees = tapLaunchItem(home, "Attendees");
+        RegistrationDialog dialog = registration(attendees);
+        assertTrue(dialog.getDialog().isShowing());
+        signInWithGoodCode(dialog);
+
+        // With a user stored, reaching Attendees again opens no registration dialog.
+        ListController again = tapLaunchItem(home, "Attendees");
+        assertNull(registration(again));
+        assertFalse(again.isFinishing());
+    }
 }
